When the verification result screen falls back to its status-error message, nothing records why. A missing state, a state stored as the wrong type and an unrecognised number all look identical. Make the log say which one happened, leaving what users see unchanged.

The last branch of the result selection sets the failure image and the text 查询状态异常, and that is all it does. Several different faults end there. The comment on RESULT_STATE says that getIntExtra gives the default 0 both for a missing key and for a value of another type, so by the time this branch runs, the integer alone cannot separate those two cases from a state that really was stored as 0. Someone looking at a device log after seeing this screen has nothing from the activity to go on.

Logging just the integer would be the smallest step, but it would print 0 for three different causes, which is the very ambiguity I want to remove. So I go back to the intent: first whether the key is there at all, then what kind of object is stored under it. For a value of the wrong type I log only its class name, since the type is what points at the faulty caller and arbitrary content has no place in the log. A warning through the platform Log class fits, because the screen still works but its input is wrong.

With no extra, the present lines show the error text silently; with the new ones the text is the same and the log reads "Extra is_success is missing". With the string "1" stored under the key, the integer read is 0 and the log says the extra is not an int and gives java.lang.String. With an int 5, it reports unknown state 5. A key that holds null needs care, because asking null for its class would crash the screen, so that case prints null instead.

NameAuthenticationActivity passes 1 or -1, and the settings and web screens pass 1, so normal use should stay quiet; the warning belongs only to the fallback branch. A test should pin the three messages, the null case, and that the image and text of the fallback stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      * getIntExtra returns the default 0 for a missing key or another type.
      */
     private static final String RESULT_STATE = "is_success";
+    private static final String LOG_TAG = "AuthenticationResult";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_result)
@@ -94,6 +96,25 @@
         }else {
             ivResult.setImageResource(R.drawable.ic_authentication_fail);
             TextUtil.setText(tvResultContent,"查询状态异常");
+            logUnknownState(isSuccess);
+        }
+    }
+
+    /**
+     * Logs why the status-error message is shown. The state alone cannot tell, since a missing
+     * extra and one of another type both read as 0.
+     */
+    private void logUnknownState(int state) {
+        if (!getIntent().hasExtra(RESULT_STATE)) {
+            Log.w(LOG_TAG, "Extra " + RESULT_STATE + " is missing");
+            return;
+        }
+        Object stored = getIntent().getExtras().get(RESULT_STATE);
+        if (stored instanceof Integer) {
+            Log.w(LOG_TAG, "Extra " + RESULT_STATE + " holds unknown state " + state);
+        } else {
+            Log.w(LOG_TAG, "Extra " + RESULT_STATE + " is not an int but "
+                    + (stored == null ? "null" : stored.getClass().getName()));
         }
     }
 
